The Back-button tests on Home check only half of the exit behaviour. Without a server-configured exit dialog, they prove that a late second Back shows the "Tap again to exit" toast again. They never prove that a second Back inside the two-second window actually closes Home, so a build that never exits would still pass.

With the exit dialog configured, the tests only reach it after switching tabs. They don't cover a Back pressed straight from the Home tab, or a Back after the dialog was closed with "no".

Please cover these paths. The first-open dialogs should be out of the way before Back presses are counted.

Home's exit has two forms. When the catalogue carries an exitDialog, Back on the Home tab shows that dialog. When the catalogue has none, the first Back shows a "Tap again to exit" toast and opens a two-second window. The existing window test removes exitDialog, presses Back and reads the toast. It then advances three seconds and presses Back again, and asserts toasts + 2 and that Home is not finishing. That pins down the expiry of the window and nothing else. No test ever presses Back while the window is open, and no test ever asserts that a Back press finishes Home. The whole purpose of the window is that a second, timely Back leaves the app, yet the suite would stay green if that branch were broken.

The exit-dialog test has a similar gap. It always starts by tapping invite_tab. The first Back only returns to the Home tab, and the second Back shows the dialog. A Back pressed from the Home tab, where Home starts, goes through the path users hit most often, and it is never exercised. After "no" closes the dialog, the test stops. It does not check that a further Back brings the same dialog back, so Home cannot get stuck in a state where Back does nothing.

One practical concern comes first. A fresh sign-in opens the first-open chain: the welcome popup, the bottom sheet and the home dialog. Dismissing the last one arms a notification prompt three seconds later. welcomeOnceHomeDialogOncePerDayUnlessShownOnEveryLoad already clears this chain by hand. It dismisses three times with an idle between them, then advances three seconds. The window tests count toasts and move the clock, so I want that chain settled before the count starts. Otherwise delayed work from the chain could fire inside the window I am measuring.

I will lift that sequence into a static helper next to idle(). It keeps the same three dismissals, the same two idles and the same three-second advance. The comments that label each dismissal move into the helper's body. The welcome test calls the helper instead of repeating the six lines, and its behaviour does not change. The comment there about clearing the chain and letting the prompt's delay pass moves into the helper's doc comment, so no comment is left describing lines that are gone.

I considered a fixed sleep or an idle() loop in each back test instead. The helper is better because it is the one sequence the file already trusts to empty the chain. The dialog order is the order firstOpenShowsWelcomeBottomSheetAndHomeDialogThenAsksForNotifications asserts, so reusing it keeps every test in agreement about what a fresh sign-in shows.

For the window I do two things. First, I extend the existing test. After the expired-window press, which already asserts toasts + 2 and that Home stays, I press Back once more without moving the clock. That second toast should have opened a new window, so the press must exit. The toast count stays at toasts + 2 and home.isFinishing() becomes true. This pins down that the window is re-opened on every toast, not just the first.

Second, I add a separate test that presses Back, asserts the toast and that Home is not finishing, then advances one second and presses Back again. One second is inside two, so the second press must exit with no new toast: toasts + 1 and finishing.

Take a worked case. Say the toast count is 4 when the window test starts. Under the present lines the first Back brings it to 5. Three seconds later the second Back brings it to 6 and Home stays, and the test ends there. Under the new lines a third, immediate Back leaves the count at 6 and Home is finishing. In the new test, starting again from 4, the first Back gives 5. One second later the second Back also leaves it at 5, and Home is finishing. A broken exit branch would show up as 6 and not finishing, and both new assertions would catch it.

The existing test also gets a dismissFirstOpenDialogs() call right after signInToHome, before toasts is read. Its assertions stay the same. The only difference is that the count now starts from a settled Home. This keeps the check as strict as before.

For the configured dialog I add a test that signs in, clears the first-open chain and presses Back once without touching any tab. ShadowDialog.getLatestDialog() must be the same object as home.exitDialog, and it must be showing. home_label must have the black text colour, the same check the existing test uses to show that the Home tab is active. Pressing "no" must hide it. A second Back must show home.exitDialog again, and Home must not be finishing at any point. Clearing the chain first matters here: if the welcome popup were still the newest dialog, the assertSame would be less telling.

This reuses only what the file already does: onBackPressed, the exitDialog field the existing test reads, the no and exit_title ids, ShadowToast counts and ApiStubRule.advance. No new imports are needed. Each test signs in with its own email, so the per-method rule keeps their server state apart. The new tests go next to the exit tests they extend.

Two things still depend on HomeActivity and are probably true but not checked here. An exit inside the window probably finishes the activity and does not start another screen, so isFinishing() is the right assertion. Reopening the exit dialog after "no" probably reuses the stored dialog, which makes assertTrue on home.exitDialog.isShowing() valid. If either turns out different, the tests will make that plain, and that is exactly what they are for.

@@ -164,6 +164,19 @@
         // Runs what dismissing one dialog posted, such as showing the next dialog in the
         // first-open chain.
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * Clears the first-open chain of a fresh sign-in, then lets the notification prompt's delay
+     * pass, so later clock moves and toast counts start from a settled Home.
+     */
+    private static void dismissFirstOpenDialogs() {
+        ShadowDialog.getLatestDialog().dismiss();      // welcome
+        idle();
+        ShadowDialog.getLatestDialog().dismiss();      // bottom sheet
+        idle();
+        ShadowDialog.getLatestDialog().dismiss();      // home dialog
+        ApiStubRule.advance(Duration.ofSeconds(3));
     }
 
     /** Opens a quick task, stays away for the given time and comes back to Home. */
@@ -407,14 +420,7 @@
     @Test
     public void welcomeOnceHomeDialogOncePerDayUnlessShownOnEveryLoad() {
         signInToHome("daily@example.com");
-        ShadowDialog.getLatestDialog().dismiss();      // welcome
-        idle();
-        ShadowDialog.getLatestDialog().dismiss();      // bottom sheet
-        idle();
-        ShadowDialog.getLatestDialog().dismiss();      // home dialog
-        // Dismissing in this order clears the whole first-open chain, then the notification
-        // prompt's delay is let pass.
-        ApiStubRule.advance(Duration.ofSeconds(3));
+        dismissFirstOpenDialogs();
 
         // Opened again today: straight to the bottom sheet; closing it shows no home dialog.
         int asked = OneSignal.getNotifications().permissionRequests;
@@ -464,6 +470,25 @@
     }
 
     @Test
+    public void backOnTheHomeTabShowsTheExitDialogAtOnce() {
+        HomeActivity home = signInToHome("exitnow@example.com").get();
+        dismissFirstOpenDialogs();
+
+        // Home opens on the Home tab, so the very first Back goes straight to the exit dialog.
+        home.onBackPressed();
+        Dialog exit = ShadowDialog.getLatestDialog();
+        assertSame(home.exitDialog, exit);
+        assertTrue(exit.isShowing());
+        assertEquals(home.getColor(R.color.black), ((TextView) home.findViewById(R.id.home_label)).getCurrentTextColor());
+        // "no" closes it and Home stays; the next Back shows the exit dialog again.
+        exit.findViewById(R.id.no).performClick();
+        assertFalse(exit.isShowing());
+        home.onBackPressed();
+        assertTrue(home.exitDialog.isShowing());
+        assertFalse(home.isFinishing());
+    }
+
+    @Test
     public void backReturnsToTheHomeTabThenShowsTheExitDialog() {
         HomeActivity home = signInToHome("exit@example.com").get();
         home.findViewById(R.id.invite_tab).performClick();
@@ -498,6 +523,9 @@
         // Without exitDialog in the catalogue, Back falls back to a toast and a two-second window.
         homeCatalogue().remove("exitDialog");
         HomeActivity home = signInToHome("tap@example.com").get();
+        // The first-open chain is cleared first, so its delayed work cannot land inside the
+        // window and the toast count starts from a settled Home.
+        dismissFirstOpenDialogs();
 
         int toasts = ShadowToast.shownToastCount();
         // The first Back shows the toast and opens the window.
@@ -510,5 +538,28 @@
         home.onBackPressed();
         assertEquals(toasts + 2, ShadowToast.shownToastCount());
         assertFalse(home.isFinishing());
+        // That second toast armed a new window, so a Back straight after it exits without a third
+        // toast.
+        home.onBackPressed();
+        assertEquals(toasts + 2, ShadowToast.shownToastCount());
+        assertTrue(home.isFinishing());
+    }
+
+    @Test
+    public void withoutAnExitDialogASecondBackInsideTheWindowExits() {
+        homeCatalogue().remove("exitDialog");
+        HomeActivity home = signInToHome("tapquick@example.com").get();
+        dismissFirstOpenDialogs();
+
+        int toasts = ShadowToast.shownToastCount();
+        home.onBackPressed();
+        assertEquals("Tap again to exit", ShadowToast.getTextOfLatestToast());
+        assertFalse(home.isFinishing());
+        // One second later is still inside the two-second window, so this Back exits and no
+        // second toast is shown.
+        ApiStubRule.advance(Duration.ofSeconds(1));
+        home.onBackPressed();
+        assertEquals(toasts + 1, ShadowToast.shownToastCount());
+        assertTrue(home.isFinishing());
     }
 }
